Clips put into the timeline from the favorites panel always land after the clip playing at the requested time, even when that time is right at the clip's beginning. The new clips can therefore end up a whole clip away from the spot the user pointed at, and nothing can go in front of the first clip. Let callers ask for the closest cut instead, leaving today's placement as the default.

`updateVideoItems` looks up the clip that contains `atUs` and always uses the index after it, or `clips.size` when no clip plays there. The position of `atUs` inside that clip has no influence. For a short clip this hardly matters, but in a long clip a time near the beginning sends the new clips to the far end. It also means that index 0 is only reachable when the timeline has no clips, so a bridge can never open a project that already has some.

I add a Boolean parameter, `atNearestCut`, which defaults to false. When it is true and `atUs` is closer to the playing clip's start than to its end, the new clips take that clip's own index and so go before it. I considered splitting the playing clip at `atUs`, but that would alter the user's footage, and the function's job is only to insert whole clips between existing ones. Making the nearest cut the only behaviour would be simpler, but it would move the clips for every caller that relies on the present placement. Putting the parameter last with a default keeps existing calls valid, and they get the same index as before.

Take two clips, the first from 0 to 9,999,999 and the second from 10,000,000 to 19,999,999, with `atUs` at 12,000,000. Today the index is 2, so the first new clip starts at 20,000,000, which is 8 seconds after the requested time. With `atNearestCut` the distance to the start is 2,000,000 and the distance to the end is 7,999,999. The index becomes 1 and the new clip starts at 10,000,000. With `atUs` at 1,000,000 the index goes from 1 to 0, and the new clip opens the timeline.

Index 0 needs no extra handling for the start time: `clips.getOrNull(index - 1)` gives null there, and the existing fallback sets `offsetTimeUs` to `0L`. The comment above that line only speaks of the clip before, so I extend it to mention the timeline's start. The existing clips then have to move back behind the inserted ones. I expect `insertMediaPlayInfos` with `applyTimeline = true` to do that, as it must already do for an insertion in the middle, but inserting ahead of existing clips at index 0 is worth checking. When `atUs` is equally far from both ends, the clips go after the playing clip, which matches the default.

The index rule moves into a small private function, because it now has three outcomes and reads poorly as a chained expression. Tests should pin down that the default still inserts after the playing clip for a time near its start. With the option on, they should cover a time near the start, one near the end, the exact midpoint, a time inside the first clip, and a time where no clip plays, which still appends.

@@ -156,19 +156,36 @@
 )
 
 /**
+ * The index in [clips] where clips put in at [timeUs] go: after the clip that plays then or, with
+ * [atNearestCut], before it when [timeUs] is closer to its start than to its end; the end of
+ * [clips] when none plays then.
+ */
+private fun insertionIndexAt(clips: List<MediaPlayInfo>, timeUs: Long, atNearestCut: Boolean): Int {
+    val playing = clips.indexOfFirst { it.containsTimeline(timeUs) }
+    if (playing < 0) return clips.size
+    val clip = clips[playing]
+    val isCloserToStart = timeUs - clip.offsetTimeUs < clip.worldEndTimeUs - timeUs
+    return if (atNearestCut && isCloserToStart) playing else playing + 1
+}
+
+/**
  * Puts the clips of [items] (the bridge the favorites panel previews) into the timeline after the
  * clip that plays at [atUs] (at the end when none does) and lays the timeline out; the new clips.
+ * With [atNearestCut] they go before that clip instead when [atUs] is closer to its start than to
+ * its end, so they can also open the timeline.
  */
 fun EditorViewModel2.updateVideoItems(
     items: List<com.quavetia.plugin.media.component.video.VideoItem>,
-    atUs: Long
+    atUs: Long,
+    atNearestCut: Boolean = false
 ): io.reactivex.Maybe<List<MediaPlayInfo>> = io.reactivex.Maybe.fromCallable {
     val infos = mediaRepository.createMediaPlayInfos(
         items.map { unnamed.MediaTimelineManager.Request(it.path, it.type, stockInfo = it.stockInfo) }
     )
     val clips = getMediaPlayInfos()
-    val index = clips.indexOfFirst { it.containsTimeline(atUs) }.let { if (it < 0) clips.size else it + 1 }
-    // The timeline is laid out again from the first clip put in, from where it starts: right after the clip before it.
+    val index = insertionIndexAt(clips, atUs, atNearestCut)
+    // The timeline is laid out again from the first clip put in, from where it starts: right after the clip before it,
+    // or at the start of the timeline when there is none.
     infos.firstOrNull()?.offsetTimeUs = clips.getOrNull(index - 1)?.let { it.worldEndTimeUs + 1 } ?: 0L
     mediaRepository.insertMediaPlayInfos(infos, index, applyTimeline = true, notifyTimeline = true)
     infos
